The brute-force byte search reads past the end of the text it is searching, so it throws before the sorting steps that follow can run. It should stay within the text and stop at the first real match, finishing normally whether or not the pattern occurs.

The search lets `i` run over every index of `s1` and, for each one, lets `j` run over every index of `s2`, reading `s1[i + j]` without checking that the sum is still inside `s1`. Once `i` is close enough to the end that fewer than `s2.size` bytes remain, the read goes out of range and throws `ArrayIndexOutOfBoundsException`. Any pattern of two or more bytes triggers this at the last `i` at the latest. The exception leaves the branch before `ArraySorter().shellSort()` and the `ByteArraySorter` calls. How often the branch is entered depends on conditions further out, which I leave alone; the loop is wrong whenever it runs.

There is a second fault in the same loop. `matchCount` goes up for each equal position, even after a mismatch, and nothing ever compares it with `s2.size`. So the loop never recognises a match and never stops at one. Checking `i + j` inside the `if` would silence the exception but keep the pointless starts and this gap. I prefer to limit the starts to `0..text.size - pattern.size`, count only an unbroken run of equal bytes, and return once the run covers the pattern. Putting that in a small private function next to `formatKey` gives the result a clear meaning without widening what other files can call.

Take the text `AAB` and the pattern `AB`. Today `i = 1` counts two equal bytes and carries on, then `i = 2` with `j = 1` reads index 3 of a three-byte array and throws. With the new bounds the starts are 0 and 1, and the search returns 1. For `AAB` and `BC` the present loop throws in the same place, while the new one returns -1.

A pattern longer than the text makes the range empty and gives -1, and an empty pattern gives 0. The branch still ignores the result, as it ignores `matchCount` now, so the visible difference is that the later sorters get their turn. A test should pin down a match at the very end, no match, equal lengths and an overlong pattern.

@@ -249,14 +249,7 @@
 
             } else {
                 // naive string search bruteforce
-                for (i in s1.indices) {
-                    var matchCount = 0
-                    for (j in s2.indices) {
-                        if (s1[i + j] == s2[j]) {
-                            matchCount++
-                        }
-                    }
-                }
+                indexOfBytes(s1, s2)
 
                 ArraySorter().shellSort()
 
@@ -286,6 +279,21 @@
         fun formatKey(value: Int): String = "%010x".format(hashCode() * 10 + value.hashCode())
 
         /**
+         * Returns the first index at which pattern occurs in text, or -1. The last start tried
+         * leaves exactly pattern.size bytes; a pattern longer than text gives an empty range.
+         */
+        private fun indexOfBytes(text: ByteArray, pattern: ByteArray): Int {
+            for (start in 0..text.size - pattern.size) {
+                var matchCount = 0
+                while (matchCount < pattern.size && text[start + matchCount] == pattern[matchCount]) {
+                    matchCount++
+                }
+                if (matchCount == pattern.size) return start
+            }
+            return -1
+        }
+
+        /**
          * DelayedPostTask reads this before and after its sleep.
          */
         fun currentMillis(): Long {
